The Connection tab tests barely cover connecting a second time. The disconnect case ends once the client is cleared, and the case where a new service instance appears only checks that a client is set. A half-working reconnect would go unnoticed. Please cover reconnecting after an ordinary disconnect, and check in both situations that the renewed connection really works, not just that it exists.

The disconnect case stops as soon as both status rows show their disconnected texts and standIn.client is null. That shows the disconnect reaches the service, but says nothing about whether the tab is still usable afterwards. Pressing disconnect and then connect is the most ordinary thing a user of this screen does, and state left over from the first connection is just what could spoil it.

The other place where a second connection matters is the case that ends on a new service instance. Its last checks are the connected text and a non-null client. The comment there explains why that client is meaningful: a new instance starts with client null. Still, a client that is set only shows that the first step of connecting arrived. Partner info, which is supposed to go out with every connect, and calls made over the new connection are left unchecked.

I want a separate case for the plain disconnect instead of extending the existing one. That one is about the disconnected statuses, and a failure in a later connect would blur what it reports. In the new case I check that client is null between the two connects, because the service instance is probably the same throughout; without that check, a non-null client at the end could be left from the first connect. For the same reason I leave partner info out of that case: I have not confirmed that a disconnect clears it, so a matching name might prove nothing. A login request is better evidence, since the service counts it only while a client is set. For the new instance, partner info is good evidence, because whatever the old instance kept does not carry over, so I check the name there as well as a login request.

Two examples show the difference. Suppose the second connect sets the client on the new instance but skips partner info. Under the present lines the connected text and the non-null client both pass. With the new lines, partnerInfo is probably still null on that instance, so reading its name fails the case. Now suppose that after a plain disconnect a second connect changes the status text to connected but never reaches the service. The present disconnect case ends before that and passes; the new one finds client null after the second connect and fails. When reconnecting works, each case sees loginRequests equal to 1 and the return value row showing the true text.

The expected count is 1 in both cases because each presses the login button once, after its second connect. Pinning the exact number also catches a request delivered twice, for instance through a stale connection left beside the new one. The checks already in place all stay, and the new ones use only buttons, strings and service fields that the tests already rely on, so no import or helper has to change.

@@ -46,6 +46,27 @@
         assertEquals(string(R.string.testapp_auth_status_not_connected), status(R.id.testapp_authStatus))
         // The service's disconnect clears client, so null here shows the call reached it.
         assertNull(standIn.client)
+    }
+
+    @Test
+    fun connectAfterDisconnectReachesTheNavigationAppAgain() {
+        start()
+        connect()
+        click(R.id.testapp_disconnect)
+        assertEquals(string(R.string.testapp_connect_status_disconnected), status(R.id.testapp_connectStatus))
+        // With client cleared here, a non-null client further down can only come from the second
+        // connect.
+        assertNull(standIn.client)
+
+        connect()
+        assertEquals(string(R.string.testapp_connect_status_connected), status(R.id.testapp_connectStatus))
+        assertNotNull(standIn.client)
+
+        // A login request counts only while a client is set, so a count of 1 shows that calls pass
+        // over the renewed connection, and that each passes once.
+        click(R.id.testapp_requestUserLogin)
+        assertEquals(1, standIn.loginRequests)
+        assertEquals(string(R.string.testapp_return_value_true), status(R.id.testapp_returnValue))
     }
 
     @Test
@@ -99,5 +120,13 @@
         // A new instance starts with client null, so a non-null client means the second connect
         // reached it.
         assertNotNull(standIn.client)
+        // Nothing the old instance kept carries over, so the app name shows that the second connect
+        // sends partner info too.
+        assertEquals(string(R.string.app_name), standIn.partnerInfo!!.name)
+
+        // Calls must go to the new instance, not to the destroyed one.
+        click(R.id.testapp_requestUserLogin)
+        assertEquals(1, standIn.loginRequests)
+        assertEquals(string(R.string.testapp_return_value_true), status(R.id.testapp_returnValue))
     }
 }
